When a post is an album, the cell only hints at the position within it through the row of dots below the media, and that row is just 70 dp wide and scrolls. With a longer album a reader cannot tell how many items there are or which one is on screen. Show the current position and the total as a number over the album's media, such as 2/5, and keep it in step with swiping. It must stay readable on light and dark pictures. Posts with fewer than two pages should look as they do now.

The cell already knows everything the reader is missing. The pager state is built from messages?.messages?.size ?: 0, so it carries the album size as its page count and tracks the current page. What is missing is a place that states those two values. The indicator is described as one dot per page in a scrolling row 70 dp wide, and a row like that can show relative movement but not a total.

The width is the root of it. An album of ten items would have to fit each dot, spacing included, into 7 dp to be visible at once, which is probably tighter than the dots are drawn. So the row scrolls, and a reader sees a few dots with no sign of how many lie outside the window. Widening the row is the obvious alternative, but it shares its space with the action buttons, and counting ten small dots is still work. A short number answers the question at any album size, and the dots can stay as they are for the sense of motion.

I put the number in the Box that already stacks the header over the media. ItemTopBar is aligned to the top centre there, so the bottom end corner is the natural free spot. Making the counter the last child means it is drawn above the media without any explicit layering. Using the end side rather than a fixed right side lets it mirror along with the layout direction. The counter has no click handling of its own, so taps on it should fall through to the media underneath.

The counter becomes a small private composable that takes the pager state instead of two integers. Reading currentPage inside it keeps the recomposition caused by a page change local to the counter rather than spreading to the whole cell body. It also needs no new parameter on KavoshCellCompose, so existing calls compile unchanged; the only thing callers notice is that album cells now carry the number.

Legibility is the one visual decision. Theme colours suit the bubble background, but this text lies on arbitrary pictures, where any single theme colour can vanish. White bold text on a half-transparent black pill holds up on both bright and dark media, and it only needs shapes and colours from the libraries this cell already draws with.

Two examples show the behaviour. For an album of five messages the state has a page count of 5. On the first page currentPage is 0, and today nothing in the media Box reflects that; with the counter it reads 1/5, and after one swipe currentPage is 1 and it reads 2/5. For a post without an album, messages is null, the lambda yields 0, and the counter returns before drawing, so that cell looks the same as today. An album holding a single message yields 1 and is also left alone, because 1/1 tells the reader nothing.

One subtle case is an album that shrinks while its last page is showing. The page count comes from the lambda and can drop before the pager has settled on a valid page, so for a moment currentPage could be 4 with only 4 pages left, which would read 5/4. Capping the page number at the page count makes that 4/4 instead. The comment above the pager state also has to mention the counter, since zero pages now governs two things, and the feature list in the cell's documentation should name it.

A Compose test should pin the text for a five-page state at the first page and after a scroll, and check that no counter node exists for page counts of 0 and 1. It is also worth looking at the result on a device: the media view may draw something of its own in that corner, a duration for instance, and that still has to be checked. If it does, only the alignment or the padding at the call needs to move.

@@ -99,6 +99,7 @@
  *
  * Features:
  * - Media display via Pager for grouped messages
+ * - Page counter over the media of an album, for example 2/5
  * - Channel/User Avatar
  * - Caption text with entity support (Links, Mentions, Hashtags)
  * - Interactive buttons (Share, Save, View)
@@ -149,7 +150,8 @@
     // ViewModelStoreOwner, one for each message.
     viewModel.setMessageObject(messageObject, messages)
     // The pager reads the page count from this lambda, so the count follows the album's size. A
-    // post that is not in an album gives 0 pages, which also leaves CustomIndicator with no dots.
+    // post that is not in an album gives 0 pages, which leaves CustomIndicator with no dots and
+    // PageCounter with nothing to draw.
     val pagerState = rememberPagerState { messages?.messages?.size ?: 0 }
 
     // These two hold the message id and visibility that were last reported. Both start as null, so
@@ -213,7 +215,14 @@
                 modifier = Modifier.align(Alignment.TopCenter),
                 onAvatarClicked = onAvatarClicked
             )
-
+            // The counter is the last child of this Box, so it is drawn over the media. The bottom
+            // end corner keeps it clear of the header at the top.
+            PageCounter(
+                pagerState = pagerState,
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(end = 12.dp, bottom = 8.dp)
+            )
         }
         // The action buttons and the page indicator are stacked in one centered Box, so the
         // indicator is drawn in the middle of the button row.
@@ -402,6 +411,34 @@
             )
         }
     }
+}
+
+/**
+ * Shows the current page and the page count as text, for example 2/5. The text is white on a
+ * half-transparent black pill, so it stays readable over both light and dark media. With fewer
+ * than two pages there is no position to tell, and nothing is drawn.
+ */
+@Composable
+private fun PageCounter(
+    pagerState: PagerState,
+    modifier: Modifier = Modifier
+) {
+    val pageCount = pagerState.pageCount
+    if (pageCount < 2) return
+
+    // currentPage is zero-based. It can briefly lie past the end when the album shrinks, so the
+    // shown number never goes above the page count.
+    val pageNumber = (pagerState.currentPage + 1).coerceAtMost(pageCount)
+    Text(
+        text = "$pageNumber/$pageCount",
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.5f), shape = CircleShape)
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        color = Color.White,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = fontFamily
+    )
 }
 
 /**
